The Save Image As dialog gives no hint that four formats exist. Whatever is typed without a known extension silently becomes the preferred type. A name such as "map.png" that already exists is overwritten without a word. A bare name like "gif" is taken to be its own extension. The dialog should list PNG, GIF, PDF and PostScript and start on the preferred one. A name typed without an extension should take the chosen format. Replacing an existing file should need confirmation. Only a real dotted suffix should count as an extension.

Today, when the dialog is due, actionPerformed builds a plain JFileChooser in the saved directory. It proposes a free name with the "gen_saveExtension" type and waits for approval. If the chosen name's extension is not png, gif, pdf or ps, it appends the preferred extension. Then write picks the format from the extension. The chooser has only its accept-all filter, so the dialog itself never says which formats exist. The only way to get a PDF when the preference says PNG is to know to type ".pdf".

There are two more gaps in the same path. The first is that an approved file is written whether or not it exists. freeFile protects the proposed name and the later no-dialog saves, but not a name the user types or picks from the list. Clicking an earlier "tsurf.png" in the chooser replaces it without asking. The second is in extension(). It takes everything after lastIndexOf('.') + 1, and for a name with no dot that is the whole name. Typing "gif" therefore yields the extension "gif", which passes the check, so a GIF lands in a file called "gif" with no suffix. Passing write a file named "pdf" would likewise produce a PDF.

I want the dialog to carry one filter per format and to start on the one the preference names. A name typed without a known extension should then get the extension of the filter in use. A typed extension still wins, so "plot.gif" under the PDF filter stays a GIF. If the accept-all filter is in use, the preference is the fallback, exactly as now. After that, an existing target should trigger a yes/no question. Answering no brings the dialog back with that name instead of abandoning the save.

The dialog handling has grown past a few lines, so I move it into its own private method that returns the file or null on cancel. actionPerformed then keeps its current shape: dialog or next free name, then write, remember, store the directory, or show the error. The no-dialog branch is untouched. It still derives the name from lastFile_'s extension via freeFile, so it never overwrites anything and needs no confirmation.

For the filters I use FileNameExtensionFilter from the standard library. It is driven from a small table of extension and description pairs, so the list of formats sits in one place, apart from the regex that checks extensions. A small static helper reads the first extension back from whatever filter is current. It returns null for anything that is not one of ours, which covers the accept-all filter. This avoids subclassing FileFilter four times and avoids keeping a separate map from filter to extension.

Preselection has a trap: addChoosableFileFilter itself makes the added filter current. If I only called setFileFilter on a match, a preference naming none of the four formats would leave the last one added, PostScript, selected. So I keep a variable that starts as the chooser's accept-all filter. The loop replaces it when an extension equals the lowercased preference, and setFileFilter is called once after the loop. An unrecognized preference thus leaves the accept-all filter, as today, and the appended extension is still the preference.

Order matters too. JFileChooser.setFileFilter clears a selected file that the new filter rejects. So the proposed free name must be set after the filter, not before. In the retry loop I set the selected file to the already-extended name after a "no". setSelectedFile does not consult the filter, so even "plot.gif" under the PDF filter reappears intact.

The extension fix is to return the empty string when there is no dot. In the dialog path that means "gif" now becomes "gif.png", or "gif.pdf" under the PDF filter. In write, a dotless name now falls through to the final else and is written as PNG rather than in whatever format its bare name spells. The callers I know of pass names with real suffixes, so this is the only behavioral difference for write. A name ending in a dot, such as "map.", also gives an empty extension, which is the same as before, and it becomes "map..png". I leave that alone because it follows the existing rule of appending.

Two examples. With "gen_saveExtension" set to "PNG", the user switches the filter to the PDF entry and types "tsurf". The present code writes "tsurf.png" as a PNG. The new code lowercases the preference to "png", preselects the PNG filter, and sees that "tsurf" has the empty extension. It asks the current filter for its extension and writes "tsurf.pdf" through the PdfWriter branch. In the second example the same user picks the existing "map.png" from the list. Today it is overwritten at once. Now a warning dialog names "map.png" and asks whether to replace it. Yes writes it, and no reopens the chooser on "map.png".

The confirmation text follows the style of the existing error message: plain English, the file name in quotes, a line break before the question, and the frame as parent. The description strings in the format table are likewise literal English, as the error dialog's are. Only the menu label comes from the resource bundle, and I leave that as it is. Cancelling either the chooser or, indirectly, the retried chooser returns null, and actionPerformed returns without touching lastFile_ or the saved directory, just as a cancel does now.

The class comment has to describe the new dialog behavior. As written, it would still be true but would leave out the filters and the overwrite check, so I extend it rather than rewrite it. The comment on freeFile stays true. The public surface is unchanged: the constructor, setFnameRoot and the package-level write keep their signatures. The new imports are FileFilter and FileNameExtensionFilter from javax.swing.filechooser. FileFilter cannot clash with java.io.FileFilter because only java.io.File and FileOutputStream are imported.

A test should pin down extension handling through write, since that is reachable without a dialog. Writing to a file named "pdf" with no suffix should give PNG bytes, and "x.PDF" should still give a PDF. The dialog logic is harder to test headlessly. Still, the filter helper can be checked for one of the table's filters and for the accept-all filter, and the preselection can be checked: a preference of "ps" gives the PostScript filter, while an unknown preference leaves the accept-all filter current.

@@ -16,17 +16,29 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Saves a DisplayFrame's content in the format its file's extension names: PNG or GIF from the
  * frame's image, PDF or PostScript from its vector drawing on a landscape letter page. The first
  * save of a window, or every one when "gen_saveDialogAlways" is set, asks for the file, which is
  * offered in "save_directory_path" under the window's name stem with the "gen_saveExtension"
- * type. Later ones write the next free name of that stem beside the file last written.
+ * type. The dialog lists one filter per format and starts on that type; a name typed without one
+ * of their extensions gets the extension of the filter in use, and an existing file is replaced
+ * only after confirmation. Later ones write the next free name of that stem beside the file last
+ * written.
  */
 public class SaveImageAsAction extends AbstractAction {
 
   private static final AppPreferences PREFS = AppPreferences.getPrefs();
+
+  private static final String[][] FORMATS = {
+    {"png", "PNG image (*.png)"},
+    {"gif", "GIF image (*.gif)"},
+    {"pdf", "PDF document (*.pdf)"},
+    {"ps", "PostScript document (*.ps)"}
+  };
 
   private final DisplayFrame frame_;
   private String fnameRoot_ = "image";
@@ -47,15 +59,8 @@
   public void actionPerformed(ActionEvent e) {
     File f;
     if (lastFile_ == null || PREFS.getBoolean("gen_saveDialogAlways")) {
-      File dir = new File(PREFS.getString("save_directory_path"));
-      JFileChooser chooser = new JFileChooser(dir);
-      chooser.setSelectedFile(freeFile(chooser.getCurrentDirectory(),
-          PREFS.getString("gen_saveExtension").toLowerCase()));
-      if (chooser.showSaveDialog(frame_) != JFileChooser.APPROVE_OPTION) return;
-      f = chooser.getSelectedFile();
-      if (!extension(f).matches("png|gif|pdf|ps")) {
-        f = new File(f.getPath() + "." + PREFS.getString("gen_saveExtension").toLowerCase());
-      }
+      f = chooseFile();
+      if (f == null) return;
     } else {
       f = freeFile(lastFile_.getParentFile(), extension(lastFile_));
     }
@@ -66,6 +71,38 @@
     } catch (Exception exc) {
       JOptionPane.showMessageDialog(frame_, "Could not save the image \"" + f.getName()
           + "\".\n" + exc, "File Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Asks for the file to write, offering one filter per format and confirming before an existing
+   * file is replaced. Returns null if the dialog is cancelled.
+   */
+  private File chooseFile() {
+    String defaultExt = PREFS.getString("gen_saveExtension").toLowerCase();
+    File dir = new File(PREFS.getString("save_directory_path"));
+    JFileChooser chooser = new JFileChooser(dir);
+    FileFilter preferred = chooser.getAcceptAllFileFilter();
+    for (int i = 0; i < FORMATS.length; i++) {
+      FileNameExtensionFilter filter = new FileNameExtensionFilter(FORMATS[i][1], FORMATS[i][0]);
+      chooser.addChoosableFileFilter(filter);
+      if (FORMATS[i][0].equals(defaultExt)) preferred = filter;
+    }
+    chooser.setFileFilter(preferred);
+    chooser.setSelectedFile(freeFile(chooser.getCurrentDirectory(), defaultExt));
+    while (true) {
+      if (chooser.showSaveDialog(frame_) != JFileChooser.APPROVE_OPTION) return null;
+      File f = chooser.getSelectedFile();
+      if (!extension(f).matches("png|gif|pdf|ps")) {
+        String ext = filterExtension(chooser.getFileFilter());
+        f = new File(f.getPath() + "." + (ext == null ? defaultExt : ext));
+      }
+      if (!f.exists()) return f;
+      int answer = JOptionPane.showConfirmDialog(frame_, "The file \"" + f.getName()
+          + "\" already exists.\nDo you want to replace it?", "Replace File",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) return f;
+      chooser.setSelectedFile(f);
     }
   }
 
@@ -100,7 +137,16 @@
 
   private static String extension(File f) {
     String name = f.getName();
-    return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+  }
+
+  /**
+   * The extension a format filter of the dialog stands for, or null for any other filter.
+   */
+  private static String filterExtension(FileFilter filter) {
+    if (!(filter instanceof FileNameExtensionFilter)) return null;
+    return ((FileNameExtensionFilter) filter).getExtensions()[0];
   }
 
   /**
